When a manual room total is entered while price updating is on, the amount left after the fixed nights is always divided evenly over the editable nights. A stay with cheaper weekdays and a dearer weekend therefore loses its price pattern, and staff have to restore it night by night. Let the user choose, before typing the total, between the even split and one that keeps the current proportions between the editable nights. The even split must still give the same prices as today. Ask only when the two choices could give different prices. The nights must still add up to the entered total.

Tapping tvPrice calls showRoomTotalPriceInput directly. That method returns if busyLiveData is false, looks up the service being left as bean, and opens the decimal input. On confirmation of a check-in that is not of type TIME, the code subtracts the sum of the non-editable nights from the entered value, stores the remainder in avg, and writes avg / editList.size into every editable night. The previous night prices are overwritten without being considered, so any difference between nights disappears as soon as a total is typed.

Take three editable nights at 100, 100 and 200 with no fixed nights, and a typed total of 300. The present lines give each night 100.00, so the dearer night loses its premium. Under a proportional split, each night keeps its share of the old sum of 400, which gives 75.00, 75.00 and 150.00. Both results add up to 300, but only the second still shows that one night costs twice as much as the others.

I do not want to replace the even split, because it is what users get now and it is a reasonable choice for a flat rate. It has to be an option, and the file already has a pattern for that: a BottomListDialog with an arrayListOf of labels and a listener that reads the position. I put the question before the input dialog rather than after confirmation. That way the checks on the typed value stay where they are, the input dialog still closes itself once, and dismissing the list leaves every price untouched. The even split comes first in the list, since it is the current behaviour.

An extra tap is only justified when it matters. If all editable nights have the same price, both methods give the same result, and the same holds when there is only one editable night or none. TIME check-ins skip the distribution block entirely. In those cases the input should open at once, as it does now. I compare the prices as doubles, so that "100" and "100.00" count as equal, and I test the TIME condition first so that no price is parsed for those check-ins.

The guard on busyLiveData and the lookup of bean have to move ahead of the question, otherwise the list would appear while manual totals are not accepted. Once they run there, bean can be passed into showRoomTotalPriceInput together with the chosen mode, and nothing is looked up twice. The !! assumptions stay the same; they simply apply one step earlier.

The proportional calculation needs the old prices collected before any of them is overwritten, because the loop changes the same objects it would otherwise read. It also needs a positive sum to divide by. The question does not appear when all editable nights are zero, but the prices could probably be refreshed while a dialog is open, so the calculation falls back to the even split if the sum is not positive.

Rounding needs one adjustment. Today the drift goes to the first editable night, which is safe when all nights are equal. With proportions, the first night may be priced at zero, and a drift of -0.01 would make it negative. I therefore give the drift to the night with the highest new price. After an even split all nights are equal and maxByOrNull returns the first of them, so that result does not change. For nights at 100, 100 and 400 with a total of 100, rounding gives 16.67, 16.67 and 66.67, which sum to 100.01, so the last night becomes 66.66.

A test should pin down the 300 example in both modes, the 100 example with its drift, and a case with a fixed night whose price must not move. It should also check that a first night at zero stays at zero under the proportional split. On the screen side, it should confirm that the list appears for differing editable prices, and that the input opens directly for equal prices and for TIME check-ins.

@@ -212,7 +212,7 @@
         }
 
         viewBinding.tvPrice.setOnClickListener {
-            showRoomTotalPriceInput()
+            showTotalSplitList()
         }
     }
 
@@ -323,11 +323,33 @@
         return tips
     }
 
-    private fun showRoomTotalPriceInput() {
+    private fun showTotalSplitList() {
         // Manual totals are accepted only while price updating is on. The !! calls assume
         // busyLiveData and a matching before-room both exist.
         if (!viewModel.busyLiveData.value!!) return
         val bean = viewModel.serviceList.firstOrNull { it.accomServiceId == viewModel.oldRoomId }!!
+        // TIME check-ins and equal editable prices come out the same either way, so the input
+        // opens without asking.
+        val sameEitherWay = bean.checkInType == NewCheckInType.TIME.typeId ||
+            viewModel.datePrices.filter { it.editAble }.map { it.price.toDouble() }.distinct().size <= 1
+        if (sameEitherWay) {
+            showRoomTotalPriceInput(bean, false)
+            return
+        }
+        BottomListDialog.Builder(supportFragmentManager)
+            .withList(arrayListOf("每晚平均分摊", "按当前房价比例分摊"))
+            .withListener(object : BottomListDialog.ChooseItemListener {
+                override fun onItemChosen(position: Int) {
+                    showRoomTotalPriceInput(bean, position == 1)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * With byRatio, the editable nights keep their current proportions; otherwise they become equal.
+     */
+    private fun showRoomTotalPriceInput(bean: OrderOperateItemBean, byRatio: Boolean) {
         val price = viewModel.totalPrice.value
         DecimalInputDialog.show(
             supportFragmentManager, object : DecimalInputDialog.ConfirmListener {
@@ -340,11 +362,11 @@
                         return
                     }
                     // For non-TIME check-ins, the non-editable nights are fixed, so their sum is
-                    // the lowest allowed total. The remainder is split evenly over the editable
-                    // nights, and any rounding drift goes to the first of them. Example: input 300
-                    // with fixed nights at 100 leaves 200 over three nights. Each becomes 66.67,
-                    // summing to 200.01, so the first is set to 66.66. With no editable nights, no
-                    // price changes.
+                    // the lowest allowed total. The remainder is split over the editable nights,
+                    // evenly or by their current prices, and any rounding drift goes to the first
+                    // of the dearest. Even example: input 300 with fixed nights at 100 leaves 200
+                    // over three nights. Each becomes 66.67, summing to 200.01, so the first is set
+                    // to 66.66. With no editable nights, no price changes.
                     if (bean.checkInType != NewCheckInType.TIME.typeId) {
                         val minPrice =
                             viewModel.datePrices.filter { !it.editAble }.sumOf { it.price.toDouble() }
@@ -357,12 +379,19 @@
                         val df = DecimalFormat("#.00")
                         val avg = value.toDouble() - minPrice
                         val editList = viewModel.datePrices.filter { it.editAble }
-                        editList.forEach {
-                            it.price = df.format(avg / editList.size)
+                        // Read before the loop below overwrites the prices.
+                        val weights = editList.map { it.price.toDouble() }
+                        val weightSum = weights.sum()
+                        editList.forEachIndexed { index, night ->
+                            night.price = df.format(
+                                if (byRatio && weightSum > 0) avg * weights[index] / weightSum
+                                else avg / editList.size
+                            )
                         }
                         val cur = df.format(editList.sumOf { it.price.toDouble() }).toDouble()
                         if (cur != avg) {
-                            editList.firstOrNull()?.let { it.price = df.format(it.price.toDouble() + avg - cur) }
+                            editList.maxByOrNull { it.price.toDouble() }
+                                ?.let { it.price = df.format(it.price.toDouble() + avg - cur) }
                         }
                     }
                     // Any accepted manual total marks the room's discount as the custom plan,
